On the question screen, the tab the user is reading is lost whenever the category list arrives again. If the screen was opened on the third tab and the user has moved to the second, a repeated list throws them back to the third. The same happens when the screen is rebuilt. Keep the user on the category they were reading, even if its place in the list has changed, and also after the screen is restored from saved state. The starting tab must still apply on first opening, and whenever the category being read is no longer offered.

Every category list the view model posts goes through handleFragment. It builds a fresh set of pages and titles, hands them to the tab layout, and then looks at vm.getPosition() to choose a tab. That value is the starting tab from the arguments, set in onActivityCreated. Nothing asks where the user is at that moment, so the starting tab is treated as the right answer for every delivery and not just for the first.

More than one delivery is an ordinary event here. onActivityCreated observes the list with the view lifecycle owner and then calls vm.loadData(). When the view is created again, the observer probably receives the list the view model already holds, and the load then probably posts another. Since onCreateView reuses the existing binding, the user returns to the same pager, only to have its tab chosen afresh by the starting index.

A concrete case: the screen opens with position 2 and three categories whose ids are a, b and c. The third tab is selected, and the user moves to the second, so the pager's current item is 1. The same list arrives again. Under the present lines 2 > 0 and 2 < 3 both hold, so setCurrentTab(2) runs and the user lands on c. What I want is for the pager's item 1 to be read as b before the rebuild, and for b to be found at index 1 afterwards, so that setCurrentTab(1) runs.

I could remember just the index, but the list comes from a load and nothing promises that its order is fixed. If a category n is put in front while the user reads a at index 0, a remembered index would open n. The present code with position 2 opens b. Remembering the config id gives index 1 in the list n, a, b, c, which is still a. The id is already what each page is built from, so it is the natural identity of a category.

Another tempting route is to write the current tab back into the view model through setPosition. I decide against it, because onActivityCreated sets that value again from the arguments on every pass, so it would be overwritten just when the view comes back. It would also blur the requested starting tab with the user's own choice, and I still need the former as the fallback. A separate field in the fragment keeps the two apart.

So the fragment holds the ids of the pages now in the pager, in page order, and the id of the category last read. At the top of handleFragment, before anything is replaced, the pager's current item is translated into an id using the old page order. Then the order is cleared and refilled in the same loop that fills the titles. The timing matters: once setViewPager has run, the pager's current item belongs to the new pages. I read the pager at that point and do not register a page listener, since only the last position before a rebuild or a save is of interest.

I store the ids as strings through String.valueOf. The call accepts whatever type getWxhcConfigId returns, it never yields null, and a string goes straight into a Bundle. It also means that looking up a selection that is still null gives -1, so the first delivery falls through to the starting tab without a special case.

One trap lies in the starting tab itself. Suppose position is 2 and the first list has one category, with a list of three following. Today the first delivery skips the call and the second selects the third tab. If I took the pager's item 0 after the first delivery as a choice, the user would be pinned to the first category and the requested tab would never open. So while nothing has been remembered, the pager is at 0 and the starting index is beyond the pages on hand, I record nothing. The second delivery then finds no kept category, 2 < 3 holds, and the third tab opens as it does now.

When a category was remembered but the new list lacks it, the lookup gives -1 and the existing starting-tab rule decides, including its habit of skipping index 0 and out-of-range values. A kept category is different: index 0 must be selected explicitly there, because it is a real choice and the tab strip may still point elsewhere from before the rebuild. If two categories shared an id, the first would win. I take ids to be distinct, which is probably so but worth checking.

For a rebuilt screen the id goes into onSaveInstanceState, after one more look at the pager. That callback can come before any list has arrived, in which case the page order is empty and the method returns before touching the binding or the view model. An id restored earlier is then saved again unchanged, so two rebuilds in quick succession do not lose it. Restoring happens in onActivityCreated, ahead of the observer being registered, so the first list delivered already sees it.

MineActivity creates the fragment with newInstance(type.toInt()) and puts it in its container. A new instance has no remembered category and no saved state, so it opens on the tab it was asked for, and the factory method keeps its signature. Whether the activity also makes a new instance when it is itself recreated still has to be checked. If it does, the restored fragment is replaced and the starting tab applies again.

Tests should pin the repeated list with position 2 and the user on the second tab, the list with a category added in front, the remembered category missing from the new list, and the short list followed by a full one. A recreation test should save on the second tab and expect the same category after the list is delivered. In each case I would check that the tab strip and the pager agree, since both have to show the same category.

@@ -2,8 +2,9 @@
  * Shows a tab strip over a pager of question lists, one page per question category. A starting tab
  * index comes from the arguments and is stored in NormalProblemViewModel, which then loads the
  * categories. When the category list arrives, one NormalProblemFragment is built per category and
- * titled with that category's config value. A click on the back icon goes to the activity's back
- * handling.
+ * titled with that category's config value. The category being read stays selected when the list
+ * arrives again and when the screen is restored from saved state. A click on the back icon goes to
+ * the activity's back handling.
  */
 package cn.com.taldetia.mine.problem.ui;
 
@@ -28,12 +29,23 @@
 public class NormalProblemExternalFragment extends HYKBaseFragment {
 
     private static final String POSITION = "position";
+    private static final String SELECTED_CATEGORY = "selected_category";
 
     /**
      * 绑定类实例
      */
     private ProblemTabBinding binding;
     private NormalProblemViewModel vm;
+
+    /**
+     * Config ids of the pages now in the pager, in page order; empty until a list has arrived.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+
+    /**
+     * Config id of the category last read, or null while only the starting tab counts.
+     */
+    private String selectedCategory;
 
     /**
      * Bound into the layout; only the back icon id is handled and other views' clicks are ignored.
@@ -47,22 +59,56 @@
     /**
      * Called with each category list the view model posts. Entry i becomes both page i and title
      * i, so the fragment list and the title array stay aligned when they are handed to the tab
-     * layout.
+     * layout. The category being read is noted before the pages are replaced and selected again
+     * afterwards.
      */
     private void handleFragment(List<QuestionTypeModel> totalList) {
+        rememberSelection();
+        categoryIds.clear();
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         final String[] titles = new String[totalList.size()];
 
         for (int i = 0; i < totalList.size(); i++) {
             fragmentList.add(NormalProblemFragment.newInstance(totalList.get(i).getWxhcConfigId()));
             titles[i] = totalList.get(i).getConfigValue();
+            categoryIds.add(String.valueOf(totalList.get(i).getWxhcConfigId()));
         }
 
         binding.tabLayout.setViewPager(binding.viewPager, titles, requireActivity(), fragmentList);
+        selectTab();
+    }
+
+    /**
+     * Selects the category last read, wherever it now stands in the list. The starting tab applies
+     * when there is no such category or the list no longer has it.
+     */
+    private void selectTab() {
+        int keptTab = categoryIds.indexOf(selectedCategory);
+        if (keptTab >= 0) {
+            binding.tabLayout.setCurrentTab(keptTab);
+            return;
+        }
         // Index 0 and out-of-range values skip the call. With three categories, position 2 selects
         // the third tab, while 5 leaves the tab layout's default.
-        if (vm.getPosition() > 0 && vm.getPosition() < titles.length) {
+        if (vm.getPosition() > 0 && vm.getPosition() < categoryIds.size()) {
             binding.tabLayout.setCurrentTab(vm.getPosition());
+        }
+    }
+
+    /**
+     * Notes which category the pager shows. Without pages the earlier value is kept.
+     */
+    private void rememberSelection() {
+        if (categoryIds.isEmpty()) {
+            return;
+        }
+        int currentTab = binding.viewPager.getCurrentItem();
+        // The first page is no choice of the user while the starting tab is still missing from the
+        // list; a longer list may yet bring it.
+        boolean waitingForStart = selectedCategory == null && currentTab == 0
+                && vm.getPosition() >= categoryIds.size();
+        if (!waitingForStart && currentTab < categoryIds.size()) {
+            selectedCategory = categoryIds.get(currentTab);
         }
     }
 
@@ -85,6 +131,9 @@
             int tabPosition = getArguments().getInt(POSITION, 0);
             vm.setPosition(tabPosition);
         }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(SELECTED_CATEGORY);
+        }
         binding.setViewModel(vm);
         binding.setClickListener(onClickListener);
         vm.getListLiveData().observe(getViewLifecycleOwner(), this::handleFragment);
@@ -101,4 +150,11 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(SELECTED_CATEGORY, selectedCategory);
+    }
+
 }
